The light and dark color schemes of the theme are written out as two separate lists, role for role the same. Every role the app sets has to be entered twice, and only a comment says that the two lists match. A role added to one and forgotten in the other compiles and silently falls back to a Material default in that mode. Please state the set of themed roles only once, so that light and dark cannot drift apart. The colors shown in either mode, including roles the app does not set, must stay exactly as they are.

The two schemes are built by two calls, one to lightColorScheme and one to darkColorScheme, and each call passes the same 27 roles in the same order. The only differences between the lists are the function that is called and the light or dark part of each constant name. The comment above the dark scheme even says that it mirrors the light one role for role. That is a rule about the code which only the comment upholds.

The weakness is that nothing fails when the rule is broken. Every parameter of the two scheme functions has a default, which is why the present calls can leave out outlineVariant and scrim. If someone themes outlineVariant for light and forgets dark, the file still compiles and dark keeps the library's color. A slip inside a line is just as quiet: all the constants pass through color as plain Long values, so a dark entry that names a light constant is accepted without complaint.

What I want is one list in which each role appears once, with its light and its dark constant next to each other. A role then cannot be present for one mode and absent for the other, because the line that introduces it has to supply both values. A mismatched name also stands out, since the two halves of a line should differ only in light versus dark.

The roles go into a private extension on ColorScheme, withPalette, which calls copy on its receiver and sets the 27 roles. Its single parameter is a function that takes the light and the dark constant and returns the Color to use. LightColors becomes the stock light scheme with a function that converts the first value, and DarkColors the stock dark scheme with one that converts the second. The decision between light and dark is therefore made once per scheme and not once per role.

Starting from the stock schemes matters for the roles the app leaves alone. Today these get the defaults of lightColorScheme in one case and of darkColorScheme in the other. Calling each function without arguments yields a scheme with those same defaults, and copy leaves alone whatever it is not given. Building both from a single base would be wrong here, because dark would then inherit light values for scrim, outlineVariant and any other unlisted role.

One subtlety is a default that is computed from another argument. As far as I know, surfaceTint is the one role of that kind, since it follows primary when it is omitted. It is passed explicitly today and remains in the shared list, so the app's own constant wins in both versions. Should the Material version in use derive some further unlisted role from a passed one, starting from the stock scheme would give a different value for it, so that is worth checking against the library version in the build.

I considered a function with a Boolean for dark that tests it inside a small local helper. It works, but it needs a second condition to choose the base scheme, and the two conditions have to agree. With the function parameter, the base and the choice of constant stand together on one line for each scheme. I also considered a holder class with 27 fields, filled once for light and once for dark, but that merely moves the two parallel lists somewhere else. Shortening the constant references by importing them would make the lines lighter and leave the duplication intact.

Take an example value. Suppose the light primary constant is the Long -72057594037927936, whose bits are 0xFF00000000000000, and the dark primary constant is -1, all bits set. At present LightColors gets its primary from color(-72057594037927936), which is a Color holding the packed value 0xFF00000000000000. In the new form role receives both numbers, the light function ignores the second, and color is called with the same -72057594037927936. The dark function ignores the first and converts -1, as the dark list does now. The bits reach Color through the same toULong call either way.

A role that is not listed shows the other half. For scrim, the present light call passes nothing and the scheme holds the default of lightColorScheme. Under the new code lightColorScheme() produces that default and withPalette does not mention scrim, so it survives the copy. The dark scheme does the same with its own default.

The cost is small. Each scheme is now created as a stock instance and then copied, so there is one short-lived extra object per mode, and the function parameter is called 27 times for each. Both remain top-level vals, so this happens once when the class is loaded and not during composition. I keep the comment that says so, now above the pair of vals, because it explains why they are not built inside MainTheme. The names LightColors and DarkColors stay, so whatever picks between them needs no change.

The comments need some care too. The remark that roles keep lightColorScheme's defaults becomes a remark about the receiver's values, since the list now serves both modes. The sentence about the dark palette mirroring the light one goes away, because the structure now says it. The header at the top of the file gains a mention of the shared role list. The only new import is ColorScheme, which the extension needs as its receiver type and which comes from the material3 package already in use. Some lines become long, but I prefer keeping each pair on one line, as the comparison is the point.

A test should pin down the colors and not the structure. Composing MainTheme in light and in dark and reading the scheme from MaterialTheme would let it compare every listed role with the matching ColorsKt constant, converted the same way. It should also compare outlineVariant and scrim with those of a plain lightColorScheme() and darkColorScheme(), which guards the choice of base. The most likely slip in this work is a wrong constant on one of the 27 lines, and a role by role comparison in both modes catches exactly that.

@@ -1,12 +1,13 @@
 /*
  * Sets up the app's Material 3 theme and a font helper for Java callers. color() turns each
- * ColorsKt constant into a Compose Color. The light and dark schemes are built from those colors
+ * ColorsKt constant into a Compose Color. Light and dark share one role list and are built
  * once, when this file's class is first loaded. MainTheme picks one of the two schemes on every
  * composition, while resourceFont only forwards its arguments to Compose's resource Font.
  */
 package com.drasalor.vpn.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -25,72 +26,46 @@
 private fun color(value: Long) = Color(value.toULong())
 
 /**
- * Each role here comes from the ColorsKt constant of the same name; roles that are not passed,
- * such as outlineVariant and scrim, keep lightColorScheme's default values.
+ * Sets each role from the ColorsKt constants of the same name, light and dark side by side; the
+ * role function chooses between the two. Roles that are not listed, such as outlineVariant and
+ * scrim, keep the receiver's values.
  */
-private val LightColors = lightColorScheme(
-    primary = color(ColorsKt.md_theme_light_primary),
-    onPrimary = color(ColorsKt.md_theme_light_onPrimary),
-    primaryContainer = color(ColorsKt.md_theme_light_primaryContainer),
-    onPrimaryContainer = color(ColorsKt.md_theme_light_onPrimaryContainer),
-    inversePrimary = color(ColorsKt.md_theme_light_inversePrimary),
-    secondary = color(ColorsKt.md_theme_light_secondary),
-    onSecondary = color(ColorsKt.md_theme_light_onSecondary),
-    secondaryContainer = color(ColorsKt.md_theme_light_secondaryContainer),
-    onSecondaryContainer = color(ColorsKt.md_theme_light_onSecondaryContainer),
-    tertiary = color(ColorsKt.md_theme_light_tertiary),
-    onTertiary = color(ColorsKt.md_theme_light_onTertiary),
-    tertiaryContainer = color(ColorsKt.md_theme_light_tertiaryContainer),
-    onTertiaryContainer = color(ColorsKt.md_theme_light_onTertiaryContainer),
-    background = color(ColorsKt.md_theme_light_background),
-    onBackground = color(ColorsKt.md_theme_light_onBackground),
-    surface = color(ColorsKt.md_theme_light_surface),
-    onSurface = color(ColorsKt.md_theme_light_onSurface),
-    surfaceVariant = color(ColorsKt.md_theme_light_surfaceVariant),
-    onSurfaceVariant = color(ColorsKt.md_theme_light_onSurfaceVariant),
-    surfaceTint = color(ColorsKt.md_theme_light_surfaceTint),
-    inverseSurface = color(ColorsKt.md_theme_light_inverseSurface),
-    inverseOnSurface = color(ColorsKt.md_theme_light_inverseOnSurface),
-    error = color(ColorsKt.md_theme_light_error),
-    onError = color(ColorsKt.md_theme_light_onError),
-    errorContainer = color(ColorsKt.md_theme_light_errorContainer),
-    onErrorContainer = color(ColorsKt.md_theme_light_onErrorContainer),
-    outline = color(ColorsKt.md_theme_light_outline),
+private fun ColorScheme.withPalette(role: (light: Long, dark: Long) -> Color) = copy(
+    primary = role(ColorsKt.md_theme_light_primary, ColorsKt.md_theme_dark_primary),
+    onPrimary = role(ColorsKt.md_theme_light_onPrimary, ColorsKt.md_theme_dark_onPrimary),
+    primaryContainer = role(ColorsKt.md_theme_light_primaryContainer, ColorsKt.md_theme_dark_primaryContainer),
+    onPrimaryContainer = role(ColorsKt.md_theme_light_onPrimaryContainer, ColorsKt.md_theme_dark_onPrimaryContainer),
+    inversePrimary = role(ColorsKt.md_theme_light_inversePrimary, ColorsKt.md_theme_dark_inversePrimary),
+    secondary = role(ColorsKt.md_theme_light_secondary, ColorsKt.md_theme_dark_secondary),
+    onSecondary = role(ColorsKt.md_theme_light_onSecondary, ColorsKt.md_theme_dark_onSecondary),
+    secondaryContainer = role(ColorsKt.md_theme_light_secondaryContainer, ColorsKt.md_theme_dark_secondaryContainer),
+    onSecondaryContainer = role(ColorsKt.md_theme_light_onSecondaryContainer, ColorsKt.md_theme_dark_onSecondaryContainer),
+    tertiary = role(ColorsKt.md_theme_light_tertiary, ColorsKt.md_theme_dark_tertiary),
+    onTertiary = role(ColorsKt.md_theme_light_onTertiary, ColorsKt.md_theme_dark_onTertiary),
+    tertiaryContainer = role(ColorsKt.md_theme_light_tertiaryContainer, ColorsKt.md_theme_dark_tertiaryContainer),
+    onTertiaryContainer = role(ColorsKt.md_theme_light_onTertiaryContainer, ColorsKt.md_theme_dark_onTertiaryContainer),
+    background = role(ColorsKt.md_theme_light_background, ColorsKt.md_theme_dark_background),
+    onBackground = role(ColorsKt.md_theme_light_onBackground, ColorsKt.md_theme_dark_onBackground),
+    surface = role(ColorsKt.md_theme_light_surface, ColorsKt.md_theme_dark_surface),
+    onSurface = role(ColorsKt.md_theme_light_onSurface, ColorsKt.md_theme_dark_onSurface),
+    surfaceVariant = role(ColorsKt.md_theme_light_surfaceVariant, ColorsKt.md_theme_dark_surfaceVariant),
+    onSurfaceVariant = role(ColorsKt.md_theme_light_onSurfaceVariant, ColorsKt.md_theme_dark_onSurfaceVariant),
+    surfaceTint = role(ColorsKt.md_theme_light_surfaceTint, ColorsKt.md_theme_dark_surfaceTint),
+    inverseSurface = role(ColorsKt.md_theme_light_inverseSurface, ColorsKt.md_theme_dark_inverseSurface),
+    inverseOnSurface = role(ColorsKt.md_theme_light_inverseOnSurface, ColorsKt.md_theme_dark_inverseOnSurface),
+    error = role(ColorsKt.md_theme_light_error, ColorsKt.md_theme_dark_error),
+    onError = role(ColorsKt.md_theme_light_onError, ColorsKt.md_theme_dark_onError),
+    errorContainer = role(ColorsKt.md_theme_light_errorContainer, ColorsKt.md_theme_dark_errorContainer),
+    onErrorContainer = role(ColorsKt.md_theme_light_onErrorContainer, ColorsKt.md_theme_dark_onErrorContainer),
+    outline = role(ColorsKt.md_theme_light_outline, ColorsKt.md_theme_dark_outline),
 )
 
 /**
- * The dark palette mirrors the light one role for role. As top-level vals, both schemes are
- * created once and shared by every MainTheme call, not rebuilt per composition.
+ * As top-level vals, both schemes are created once and shared by every MainTheme call, not
+ * rebuilt per composition.
  */
-private val DarkColors = darkColorScheme(
-    primary = color(ColorsKt.md_theme_dark_primary),
-    onPrimary = color(ColorsKt.md_theme_dark_onPrimary),
-    primaryContainer = color(ColorsKt.md_theme_dark_primaryContainer),
-    onPrimaryContainer = color(ColorsKt.md_theme_dark_onPrimaryContainer),
-    inversePrimary = color(ColorsKt.md_theme_dark_inversePrimary),
-    secondary = color(ColorsKt.md_theme_dark_secondary),
-    onSecondary = color(ColorsKt.md_theme_dark_onSecondary),
-    secondaryContainer = color(ColorsKt.md_theme_dark_secondaryContainer),
-    onSecondaryContainer = color(ColorsKt.md_theme_dark_onSecondaryContainer),
-    tertiary = color(ColorsKt.md_theme_dark_tertiary),
-    onTertiary = color(ColorsKt.md_theme_dark_onTertiary),
-    tertiaryContainer = color(ColorsKt.md_theme_dark_tertiaryContainer),
-    onTertiaryContainer = color(ColorsKt.md_theme_dark_onTertiaryContainer),
-    background = color(ColorsKt.md_theme_dark_background),
-    onBackground = color(ColorsKt.md_theme_dark_onBackground),
-    surface = color(ColorsKt.md_theme_dark_surface),
-    onSurface = color(ColorsKt.md_theme_dark_onSurface),
-    surfaceVariant = color(ColorsKt.md_theme_dark_surfaceVariant),
-    onSurfaceVariant = color(ColorsKt.md_theme_dark_onSurfaceVariant),
-    surfaceTint = color(ColorsKt.md_theme_dark_surfaceTint),
-    inverseSurface = color(ColorsKt.md_theme_dark_inverseSurface),
-    inverseOnSurface = color(ColorsKt.md_theme_dark_inverseOnSurface),
-    error = color(ColorsKt.md_theme_dark_error),
-    onError = color(ColorsKt.md_theme_dark_onError),
-    errorContainer = color(ColorsKt.md_theme_dark_errorContainer),
-    onErrorContainer = color(ColorsKt.md_theme_dark_onErrorContainer),
-    outline = color(ColorsKt.md_theme_dark_outline),
-)
+private val LightColors = lightColorScheme().withPalette { light, _ -> color(light) }
+private val DarkColors = darkColorScheme().withPalette { _, dark -> color(dark) }
 
 /**
  * The app's Material 3 theme: the palettes of ColorsKt, dark when the system is.
